The cancel action, id 1, gives its caller no sign of how it ended. It clears the dispatcher's c and, if an enabled callback is found, tells that callback. If none is enabled it does nothing more, and invoke returns Unit either way. Code that sets up a cancel should be able to ask, when it creates the action, to be told after each run whether a callback received it. Asking this for any other id should be refused at once with an IllegalArgumentException. Actions created as today must behave exactly as before.

For id 1 the present code walks backward through the dispatcher's callbacks from index callbacks.s and settles on the last entry before that index whose a is true. It then sets dispatcher.c to null and calls enabledCallback?.c(). The safe call hides a real fork: with a match a callback hears of the cancel, without one only c is cleared. Nothing in the branch records which of the two happened, and the header says invoke returns Unit for ids 0 to 2. A caller who needs to know would have to repeat the search.

The obvious answer would be to let invoke return a Boolean for id 1. I rule that out, because the tests compare the result of such actions with Unit, and the header promises the same. An action like this is also probably handed to something else that runs it and drops the result, so a return value would often reach nobody. A mutable flag on the object has another weakness: one action can run many times, and a reader could pick up the outcome of the wrong run. A listener fixed at construction gets one report per completed run.

So I add a second constructor that takes a nullable CancelListener, and the two-argument constructor delegates to it with null. Existing calls such as t_2(1, d) and t_2(7, owner) compile as they do now and carry no listener. I make the listener a small fun interface with a parameter called delivered, because a bare Boolean in a function type says little about which way round it reads. Kotlin callers can still pass a lambda.

The listener gets only the Boolean and not the matched d0_2. The question is whether the cancel arrived, and passing the callback itself would invite outside code to call it a second time. The value needs no new bookkeeping either: enabledCallback is already null exactly when the walk finds nothing, so enabledCallback != null is the answer.

Take a dispatcher whose callbacks.s is 3 and whose entries have a set to true, true and false. The walk passes over the third and stops at the second. Today c becomes null, the second entry's c() runs, and that is all. With a listener the same two steps happen and then onCancel(true) follows. If all three have a set to false, today c becomes null and the caller learns nothing; now c still becomes null and the listener hears onCancel(false). Without a listener both cases run as they do at present.

The order matters. I report last, after dispatcher.c is cleared and after the callback's own c() returns. If that call throws, the exception leaves the branch as it does now and the listener is not called, which is right because the delivery did not complete. An exception from the listener itself reaches whoever runs the action, but by then the cancel work is done.

A listener paired with another id would never be called, and a silent no-op is a poor thing to debug. The new constructor therefore requires id 1 whenever a listener is given: an id of 2 with a listener fails with "A cancel listener needs id 1, got 2", while 2 with no listener is accepted as before. I do not stretch the report to ids 0 and 2. What they achieve is probably decided inside the dispatcher, and I would only be guessing at an outcome. The comment saying that only c is cleared when nothing matches needs rewording, since a listener may now hear about that case too, and the header should describe the option.

Tests should pin down both outcomes: true with an enabled entry and false with none, with c null in each case and the result of invoke still Unit. One more should run the same action twice, disabling the callback in between, and expect true and then false. A callback that throws should leave the listener uncalled. Finally, a listener with id 0, 2 or 3 should raise IllegalArgumentException, while the two-argument form keeps accepting those ids.

@@ -4,6 +4,10 @@
  * builds an initializer factory and returns the m0_2 that androidx.activity.result.d_2 gives for
  * s. Each branch casts s to the type its id expects, so a mismatched id and object throw
  * ClassCastException.
+ *
+ * The cancel action (id 1) returns Unit whether or not a callback was there to receive the cancel.
+ * A caller that needs to know gives a CancelListener at construction, which is told the outcome
+ * after each run. No other id accepts a listener.
  */
 package androidx.activity
 
@@ -17,7 +21,26 @@
     val r: Int
     val s: Any?
 
-    constructor(id: Int, data: Any?) : super(0) {
+    // Told how each cancel ended; null when nobody asked
+    private val cancelListener: CancelListener?
+
+    // Receives the outcome of the cancel action (id 1).
+    fun interface CancelListener {
+
+        // delivered is true if an enabled callback was told of the cancel, and false if there was
+        // no such callback and only c of the dispatcher was cleared.
+        fun onCancel(delivered: Boolean)
+    }
+
+    constructor(id: Int, data: Any?) : this(id, data, null)
+
+    // Only the cancel action reports an outcome. A listener given with any other id would never be
+    // called, so that pairing is refused here.
+    constructor(id: Int, data: Any?, cancelListener: CancelListener?) : super(0) {
+        require(cancelListener == null || id == 1) {
+            "A cancel listener needs id 1, got $id"
+        }
+        this.cancelListener = cancelListener
         r = id
         s = data
     }
@@ -65,8 +88,8 @@
                 val dispatcher = s as a0_2
                 val callbacks = dispatcher.b
                 // Starts at index callbacks.s and walks backward, so the match is the last entry
-                // before that index whose a is true. If none matches, enabledCallback stays null
-                // and only c is cleared.
+                // before that index whose a is true. If none matches, enabledCallback stays null,
+                // c is still cleared, and the listener, if any, hears that nothing was delivered.
                 val iterator = callbacks.listIterator(callbacks.s)
                 var enabledCallback: d0_2? = null
                 while (iterator.hasPrevious()) {
@@ -80,6 +103,9 @@
                 // cancel.
                 dispatcher.c = null
                 enabledCallback?.c()
+                // Comes last, so the cancel is complete when the listener runs. If the callback
+                // throws, the listener is not called.
+                cancelListener?.onCancel(enabledCallback != null)
             }
 
             else -> {
